When an image that carries a rotation is rewritten upright, the only copy on disk is emptied before the new one has been encoded. If encoding or writing then fails, the picture is lost, and a failed compression can even be reported as success. A failed rewrite should leave the existing image exactly as it was and surface as an exception, with no leftover file behind. A successful one should still put an upright JPEG at the same path. It is acceptable that the image's folder must now allow new files, and that permissions set on the old file are not carried over.

The order of events in the rewrite is what hurts. The bitmap is decoded and rotated first, which is sensible, but then a FileOutputStream is opened straight on the image file. Opening it that way truncates the file to zero bytes at once. From that moment until the encoder has written its last byte, the only full copies of the picture are the two bitmaps in memory, and the cleanup block recycles both whatever happened. Any failure in that window costs the user the photo.

The second half of the problem is that such a failure can pass unnoticed. Bitmap.compress returns a boolean, and the present code drops it. As far as I know, Android's encoder also tends to turn an IOException from the stream into a false result instead of letting it through, so a full disk probably arrives here as false, not as an exception. The close in the cleanup block swallows its failure too. The class comment promises that compress and write failures propagate, and for these paths that is not so.

Take a 5,000,000-byte photo with a rotation of 90 degrees, which the size comment puts at JPEG quality 90. Suppose storage fills up during encoding and compress returns false. Today the photo has already been cut to zero, holds at best the start of a JPEG, and the call goes on to report true. With the new order the 5,000,000 bytes are untouched, the partial output is deleted, and the caller gets an IOException. When compress returns true and no later step fails, both versions end with an upright JPEG at the same path.

So I want the new image finished somewhere else before the old one is touched. I create a temporary file in the directory of the image, encode into it, check the result, and only then rename it over the image. Keeping both in one directory keeps them on one file system in the ordinary case, where Android's rename replaces the target in a single step. At no point does the path hold half a picture.

Encoding into a byte array and then writing that over the file would be a smaller change, and it would catch a false from compress. It would still truncate the picture before the bytes are safely down, so a write error would do the same damage as now, and it would hold the encoded image in memory next to two bitmaps. Copying the old file aside and restoring it on failure needs a second write to succeed just when writes are failing. The rename avoids both.

Closing needs care. On the success path a close failure may mean that data never arrived, so it has to count, and I close the stream inside the try block, after a flush and a sync, before renaming. I then set the variable to null so that the cleanup does not close it a second time. The swallowing close in the cleanup remains for the case where something has already thrown, where it should not hide the first exception. The temporary file follows the same pattern: its variable becomes null once the rename has worked, and if it is still set, the cleanup deletes the file.

One detail is symbolic links. Writing through a link today changes the file it points to, whereas renaming onto the link would replace the link itself. Resolving the canonical file first and using that for both the directory and the rename keeps the link intact. It also supplies a parent directory when the path is relative.

There are costs to accept openly. The directory must allow a new file, which overwriting in place did not require; if it does not, the call throws and the image stays as it is. The result is a new file, so permissions set on the old one are lost. If the process is killed midway, a stray temporary file can remain, which is far better than a ruined photo. I record the directory requirement in the class comment and correct the comments that describe in-place writing and the cleanup order.

A test should pin the failure side first: with compress made to return false, expect an IOException, the original bytes unchanged, and no extra file in the directory. The same expectations hold when the rename is refused. For success, an image with a rotation should end as a decodable JPEG at its old path, again with nothing left beside it. A case through a symbolic link, checking that the link survives, is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Callable that rewrites an image file upright. call() needs a non-null ImageSource. It returns
  * false when mode is not -1 or the file is missing. Otherwise it returns true, whether or not a
- * rotation was found, and decode, compress or write failures propagate as exceptions.
+ * rotation was found, and decode, compress or write failures propagate as exceptions. After such
+ * a failure the image file still has its former content. The directory of the image must allow
+ * new files, because the upright image is built there before it takes the place of the old one.
  */
 package com.brivitro.explocker;
 
@@ -34,7 +36,8 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        // Rewrites the image upright when it carries a rotation.
+        // Rewrites the image upright when it carries a rotation. The old file is replaced only
+        // once the new one is complete.
         int degree = ImageUtils.getRotationDegree(file.getAbsolutePath());
         if (degree != 0) {
             // Files of 4 MiB (4194304 bytes) or more are re-encoded at JPEG quality 90, smaller
@@ -47,23 +50,41 @@
             Bitmap source = null;
             Bitmap rotated = null;
             FileOutputStream stream = null;
+            // Links are resolved, so that the rename below replaces the image and not a link to it.
+            File target = file.getCanonicalFile();
+            File temp = null;
             try {
                 source = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
-                // The file is opened for writing only after decoding succeeds, and it is
-                // overwritten in place as JPEG whatever its former format.
-                stream = new FileOutputStream(file);
-                rotated.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                // The new image is written as JPEG, whatever the former format, to a temporary
+                // file in the same directory, so that a rename can put it in place.
+                temp = File.createTempFile("rotate", ".tmp", target.getParentFile());
+                stream = new FileOutputStream(temp);
+                if (!rotated.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                    throw new IOException("Failed to compress rotated image: " + target);
+                }
                 stream.flush();
+                stream.getFD().sync();
+                // A close failure counts here, since it can mean that the new file is incomplete.
+                stream.close();
+                stream = null;
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Failed to replace image: " + target);
+                }
+                temp = null;
             } finally {
-                // Cleanup runs even when decode or compress threw: the stream is closed first, a
-                // close failure is swallowed, then both bitmaps are recycled.
+                // Cleanup runs even when decode or compress threw: a stream that is still open is
+                // closed first, a close failure is swallowed, then a temporary file that did not
+                // replace the image is deleted, and both bitmaps are recycled.
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException e) {
                         // ignore
                     }
+                }
+                if (temp != null) {
+                    temp.delete();
                 }
                 if (source != null) {
                     source.recycle();
